The test base starts activities the way Android does, but it never takes them down again. When a launcher screen finishes and hands over to the next one, or the sign-in screen closes, the finished activity stays created and resumed for the rest of the test. Every activity a test opens is still alive when the server is stopped. As a result, no test ever runs the app's pause, stop or destroy code, and none can check what happens when the app goes to the background and comes back, or when a screen is rebuilt after a configuration change. The runner should drive activities through their lifecycle as Android would, and give tests ways to background, foreground and recreate a screen.

Today every activity reaches the test through `Robolectric.buildActivity(...).setup().get()`. `launchApp` does this inline and `start` does the same thing. In both places the `ActivityController` is thrown away the moment `get()` returns. Without the controller, nothing can move the activity any further through its lifecycle. `setup()` creates, starts and resumes the activity, and then that is where it stays.

`follow` shows the gap most plainly. It loops while `activity.isFinishing()` and a next started intent exists, replacing `activity` with `start(next)`. Take a launcher screen that finishes itself after starting the login activity. The loop starts the login activity, and the launcher is simply forgotten: finishing, but still resumed, never paused, never destroyed. `signIn` has the same shape. It waits until `login.isFinishing()` or a toast appears and reports the flag, but the login activity is never taken down. On a device, a finishing activity is paused, stopped and destroyed once the next one is in front.

At the end of a test, `stopServer` clears the `app.server` property and stops the stub server, and that is all. Every activity the test opened stays alive, so any `onDestroy` work in the app (cancelling requests, unregistering listeners) is never exercised. Tests also have no way to check that a screen survives the home button or a rotation. The app's state-saving code and its `onRestart`/`onStart` paths are untested, because no test can reach them.

The fix is to keep the controllers. I will hold them in a static `Map<Activity, ActivityController<? extends Activity>>`, a `LinkedHashMap` so that start order is kept. A `Set<Activity>` will mark the activities a test has sent to the background. They have to be static, because `start`, `follow`, `launchApp` and `signIn` are static and are called from subclasses without an instance. Since they are static, the `@Before` method has to clear them, in the same spirit as the static caches it already clears to imitate a fresh process. A test that failed before its teardown finished must not leave activities behind for the next test.

`start` becomes the single place where an activity is built: it sets it up, records its controller and returns it. `launchApp` then becomes `follow(start(intent))` instead of repeating the build line. It still resolves the launcher intent through the package manager exactly as before, so what it returns does not change. It only gains the bookkeeping.

Taking an activity down goes into one private helper, `end`. It removes the controller from the map. If there was none, or the activity is already destroyed, it does nothing. Otherwise it pauses and stops the activity unless it is already in the stopped set, then destroys it. The null case is real: a test may build an activity with Robolectric directly, and teardown must not fail because of that.

I do not save instance state in `end`. Android does not save state for an activity that is finishing, and saving it would call app code a real finish never calls.

`follow` calls `end` on each finished activity right after starting its successor. That matches the Android order, where the old activity is destroyed after the new one is resumed. The loop condition and the returned activity stay as they are. `signIn` ends the login activity only when it finished. If a toast came instead, the screen stays open, as it would for a user who mistyped, and it returns false just as before. For example, `signIn("13800000002", "123456")` returns true both today and afterwards. Today the login activity is left resumed. Afterwards it has gone through `onPause`, `onStop` and `onDestroy` by the time the call returns.

At teardown, `stopServer` ends every recorded activity, newest first, as the process going away would. It does this before the property is cleared and the server is stopped, so any request an activity cancels or finishes in `onDestroy` still has a server to talk to. It iterates over a copy of the key set, because `end` removes entries from the map.

I considered a third path: pausing and stopping the current top activity whenever `start` opens another, so the whole back stack would behave like a device. I decided against it. Existing tests open a screen, open another, and then keep working with the first one. For instance, a test that signs in and then taps a row in a notice list it opened earlier. Resuming such a screen when the one above it closes would re-run its `onResume` and could reload its list from the server in the middle of a test. That would change what those tests see. Leaving the screens beneath alone keeps every present test's view of its activities unchanged. Only finished ones and leftovers are destroyed.

For what tests could not do at all, I will add three public helpers. `background` pauses the activity, saves its state into a fresh `Bundle` and stops it, as the home button does, and marks it stopped; calling it twice does nothing the second time. `foreground` takes a backgrounded activity through `restart()` and `resume()`. Robolectric's restart runs `onRestart` and then `onStart`, so together they give the order a device gives. It does nothing if the activity is not stopped.

`recreate` hands the controller's `recreate()` the work of destroying the activity and building it again from its saved state. That call brings the new instance back to the stage the old one was in. Because the activity object changes, the map must be re-keyed to the new instance, and a stopped marker must move to it. Otherwise teardown would try to end the old, already destroyed instance, and the new one would leak. The helper returns the new activity, because a test has to look at the rebuilt views rather than the old ones.

The helpers need the controller of an activity they are given. If the activity was not started through the runner, or has already been taken down, there is nothing sensible they can do, so a small lookup throws an `IllegalStateException` that names the activity's class. `end` does not use this lookup, because teardown must be lenient.

The change needs imports for `Bundle`, `LinkedHashMap`, `HashSet`, `Set` and Robolectric's `ActivityController`, and the class comment and the comments on `follow` and `start` must now say that activities are taken down.

Tests built on this should pin down a few things. A screen backgrounded and brought back still shows the same texts. A recreated screen returns a different activity object showing the same content. After `launchApp`, the launcher activity that handed over reports `isDestroyed()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -28,8 +29,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,20 +42,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the backend stand-in on a loopback port and points the app at it, and starts the app as
  * Android does, from the manifest's launcher activity. The start and every test run through it.
+ * The activities it starts go through their lifecycle as on a device: finished ones are destroyed,
+ * the ones left are destroyed when the test ends, and a test can send one to the background, bring
+ * it back or recreate it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppRunner {
     protected StubServer server;
 
+    /** The activities started so far, oldest first, with what drives them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Those of them that a test has sent to the background. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
+        // A new process has no activities yet.
+        controllers.clear();
+        stopped.clear();
         // A new process starts with empty caches, which the app keeps in static fields, and loads them.
         ((SimpleArrayMap<?, ?>) field(AppPreferences.class, "instances").get(null)).clear();
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
@@ -66,6 +82,11 @@
 
     @After
     public void stopServer() {
+        // The process goes: every activity still there is taken down, newest first, while the server still answers.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) end(open.get(i));
+        controllers.clear();
+        stopped.clear();
         System.clearProperty("app.server");
         if (server != null) server.stop();
     }
@@ -76,26 +97,51 @@
         return field;
     }
 
+    /** Takes an activity from where its lifecycle stands through to destroyed, as Android does once it finishes. */
+    private static void end(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null || activity.isDestroyed()) return;
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /** The controller of an activity started here and not yet taken down. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started by the runner, or already taken down: " + activity.getClass().getSimpleName());
+        }
+        return controller;
+    }
+
     /** Starts the manifest's launcher activity and follows the activities it hands over to. */
     public static Activity launchApp() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
-    }
-
-    /** While an activity has finished after starting another, starts that one in its place. */
+        return follow(start(intent));
+    }
+
+    /**
+     * While an activity has finished after starting another, starts that one in its place and then
+     * destroys the finished one, as Android does.
+     */
     public static Activity follow(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Activity finished = activity;
             activity = start(next);
+            end(finished);
         }
         return activity;
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /** Starts the activity an intent names, as Android would, and keeps it to take down later. */
     public static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Signs in through the app's sign-in screen, as a user would; says whether it closed signed in. */
@@ -106,7 +152,37 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return login.isFinishing();
+        if (!login.isFinishing()) return false;
+        end(login);
+        return true;
+    }
+
+    /** Sends an activity to the background, as the home button does: paused, its state saved, stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.add(activity)) return;
+        controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Brings a backgrounded activity back to the front: restarted (which starts it again) and resumed. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) return;
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys an activity and builds it anew from its saved state, as a configuration change does,
+     * back to where it stood; returns the new activity.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        boolean wasStopped = stopped.remove(activity);
+        Activity renewed = controller.recreate().get();
+        controllers.put(renewed, controller);
+        if (wasStopped) stopped.add(renewed);
+        return renewed;
     }
 
     /** Runs the main looper for a while, so that replies from the server reach the screen. */
